Both share methods take a JavaScript callback but never call it. When the options cannot be converted, the call silently does nothing, and JavaScript cannot tell whether the share request was accepted or dropped. The callback should fire exactly once for every call: false when the options were unusable, true once the share has been passed to the share manager.

Today `showShareView` and `showClassifyShareView` both accept a `Callback callback`, but neither method uses it. Each converts the `ReadableMap` with `ReactBridgeUtil.toObject`. If that returns null, the method just returns. Otherwise it subscribes to `AppUtil.emptyOnMainThread()`, and in `onCompleted` it hands the model to `BeeShareManager.create(...)`, calling either `share` or `shareByClassify`. A JavaScript caller that passes a function gets no answer in either case. A malformed options object and a successful hand-off look the same from the JS side, so a screen waiting on that callback would wait forever. The sheet's own outcome already travels separately as the `BeeEventShareFinish` event, so the callback is the natural place for the narrower question: did the request get through?

I want one small private static helper that invokes the callback with a boolean. It should skip a null callback, because the bridge contract alone does not stop a direct Java caller from passing null. Both methods call this helper in two spots. The null-model branch replies false before returning. `onCompleted` replies true right after the share manager call. I considered replying true synchronously, before subscribing. I rejected that because the share itself only happens later on the main thread, and answering before it has actually been handed off would promise more than the code knows. I also considered passing an error string on failure. A plain boolean keeps the JS side simple and matches the binary outcome these lines can actually observe. The sheet's result code stays with the existing event.

Edge cases: React Native callbacks may be invoked only once. Each path here reaches exactly one reply, since the null branch returns and `onCompleted` runs once per subscription. If `share` or `shareByClassify` throws, the true reply is skipped and the callback stays silent. That is the same as today, and better than falsely confirming. Both comments near the changed lines need to stay honest. The "ends the call with nothing shown" remark must now mention the false reply, and the note about `BeeEventShareFinish` should say that the callback only confirms the hand-off.

As an example, suppose options convert to a null `BeeShareMessageModel`. Today `showShareView` returns and the callback never fires. Afterwards the callback is invoked with `false` and nothing is shared. Now suppose options convert to a valid `BeeShareClassifyParamsModel`. Today `shareByClassify` runs and JS hears nothing back. Afterwards `shareByClassify` runs on the main thread and the callback then receives `true`.

The test module invokes `showShareView` with a `ReactModules.Answer` as the callback. It still compiles unchanged. A test should pin down that valid options produce a single `true` invocation after the main-thread emission, and that options which fail conversion produce a single `false` with no share manager call. The same two cases should be checked for the classify variant.

@@ -40,8 +40,9 @@
     public void showShareView(ReadableMap options, Callback callback) {
 
         BeeShareMessageModel params =  ReactBridgeUtil.toObject(options, BeeShareMessageModel.class);
-        // A null model ends the call with nothing shown.
+        // A null model ends the call with nothing shown and answers the callback with false.
         if (params == null) {
+            replyShareRequested(callback, false);
             return;
         }
         AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>() {
@@ -55,8 +56,10 @@
 
             @Override
             public void onCompleted() {
-                // the sheet's result reaches JavaScript as BeeEventShareFinish (uuid, code)
+                // the callback only confirms the hand-off; the sheet's result still reaches
+                // JavaScript as BeeEventShareFinish (uuid, code)
                 BeeShareManager.create(AppConfig.getBase().getLastResumedActivity()).share(params);
+                replyShareRequested(callback, true);
             }
         });
     }
@@ -69,6 +72,7 @@
 
         BeeShareClassifyParamsModel params = ReactBridgeUtil.toObject(options, BeeShareClassifyParamsModel.class);
         if (params == null) {
+            replyShareRequested(callback, false);
             return;
         }
         AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>() {
@@ -84,7 +88,18 @@
                 // The activity is looked up only when onCompleted runs, so it is whichever one was
                 // resumed last at that moment.
                 BeeShareManager.create(AppConfig.getBase().getLastResumedActivity()).shareByClassify(params);
+                replyShareRequested(callback, true);
             }
         });
     }
+
+    /**
+     * Answers the JavaScript callback once per call: false when the options could not be
+     * converted, true after the share has been handed to the share manager.
+     */
+    private static void replyShareRequested(Callback callback, boolean requested) {
+        if (callback != null) {
+            callback.invoke(requested);
+        }
+    }
 }
